UnderlinedLinksTextView only accepts a plain string, so the only links it can show are addresses and phone numbers written out in full. Text that already has links behind words, such as parsed HTML or a styled string resource, loses them before it reaches the view.

Let setUnderlinedLinks also take styled text and keep its web, mail and phone links. They should look and behave like the detected ones, including the disclaimer dialog. The label's own target wins over anything detected inside the label. Links with any other target should appear as ordinary text. Plain strings must behave as before.

setUnderlinedLinks takes a String?, assigns it to text and lets Linkify look for web addresses, email addresses and phone numbers. A String has no spans, so a link can only exist where the visible characters are themselves an address or a number. A word that should lead somewhere cannot be expressed, and a caller holding a Spanned has to flatten it with toString() first, which discards its URLSpans.

Widening the parameter to CharSequence? is necessary but not sufficient. Linkify.addLinks removes every URLSpan already on a Spannable before it adds its own matches. Styled text would therefore compile and then lose its labels inside the view. The links that come with the text have to survive that call in some form.

One option is to read the URLs and their offsets into a list before the assignment and put them back afterwards. I decide against it, because those offsets refer to the text that was passed in, while TextView may shorten that text through an input filter such as a maximum length. A saved end offset could then lie beyond the displayed text, and setSpan would throw.

Instead I swap each URLSpan for a small private marker span, LabelledLink, which holds only the URL. Linkify ignores it because it is not a URLSpan, and the platform copies it with the text, so its range follows any trimming. Once Linkify has finished, I read the markers from the text that is actually shown and replace each one with an UnderlinedUrlSpan.

Another option is to build a SpannableString, run Linkify on that and assign the result once. It looks tidier, but it means switching from the Linkify overload that takes the view to the one that takes a Spannable. On recent platform versions the view overload can use the view's context when it recognises phone numbers, so switching might change which numbers are detected in strings that work today. I keep the existing Linkify call exactly as it is.

Buffer type matters here. When TextView receives styled text with the normal buffer type and has no movement method, it stores a read-only Spanned. The view overload of Linkify only puts a spannable copy back if it finds a match of its own. A text whose only link is a label would then never become spannable, so in that case I call setText with TextView.BufferType.SPANNABLE. When the text carries no labelled link I keep the plain assignment to text, which also respects a buffer type already set on the view.

Take the text "Call support" with a URLSpan over 0 to 12 whose url is "TEL:100". Under the present lines the caller can only pass the bare string, Linkify finds nothing in it, and the user sees two ordinary words. Under the new lines markLabelledLinks puts a LabelledLink with "tel:100" on the same range, the text is set as spannable, and Linkify still finds nothing. The second loop then removes the marker and calls underlineLink with "tel:100", 0 and 12. The words are underlined, and a tap goes to onUrlClick.

The scheme becomes lower case in that example because toOpenableUrl trims the target and applies normalizeScheme. Android matches schemes case-sensitively, and the comment above the Linkify call says that openSystemLink checks prefixes such as mailto: and tel:. Markup written by hand can easily contain capitals or stray spaces, so cleaning the target once, when the marker is created, is better than repeating the work at tap time.

Styled text can also carry targets this view has no sensible way to open. Suppose the word "Terms" has the url "/terms". That URI has no scheme, so toOpenableUrl returns null, the URLSpan is removed and the word stays ordinary text. Underlining it would invite the user through the disclaimer only to reach a failure. I limit labels to http, https, mailto and tel, the same kinds of target that the Linkify mask asks for. The limit applies only to labels, so whatever Linkify detects keeps its current treatment.

The awkward case is a label that looks like an address. Linkify will match it and add a URLSpan pointing at the visible text, while the author may have chosen a more specific target. Leaving both spans on one range would make the result of a tap depend on span order. In the existing loop I therefore still remove Linkify's span, but I only add a replacement if no LabelledLink overlaps its range. The markers have to stay in place until that loop ends, which is why they are converted in a second loop. Two non-empty ranges that merely touch do not count as overlapping in getSpans, so an address directly next to a label remains a link.

Both loops need the same UnderlinedUrlSpan with the same click callback, currentTextColor and SPAN_EXCLUSIVE_EXCLUSIVE flag. I move that construction into underlineLink, so labelled and detected links cannot drift apart in appearance or behaviour. Neither UnderlinedUrlSpan nor onUrlClick needs to change, because both already work from a URL alone.

Existing calls should be safe at the source level, since a String? is a CharSequence?. For a String or null, markLabelledLinks returns its argument untouched and the method takes the plain assignment, so Linkify sees what it sees today. The method's JVM signature does change, so any module that uses this view has to be recompiled, which probably happens anyway within one app. For styled input I work on a SpannableString copy. The caller's text is not modified, and other styling such as bold stays on the copy.

Tests should pin down the label cases first. "Call support" should end with exactly one UnderlinedUrlSpan over 0 to 12 with the url "tel:100", and no LabelledLink should remain. The "Terms" text should end with no URLSpan at all. A label that reads like a web address should keep its own target and have a single span. A text mixing a label with a written phone number should produce two links.

I would also test a view with a maximum length that cuts through a label, expecting a shortened link and no exception. A plain string with an email address should give the same range and mailto: url as now, and null should still give empty text. Finally, the input Spanned should still hold its original URLSpans after the call, which proves that the copy does its job.

@@ -1,6 +1,7 @@
 /*
- * Turns web addresses, email addresses and phone numbers in plain text into underlined links drawn
- * in the view's own text colour. A tap on a link opens a disclaimer dialog. Only when the user
+ * Turns web addresses, email addresses and phone numbers in text into underlined links drawn in the
+ * view's own text colour. Web, mail and phone links that styled text already carries on a label are
+ * kept and drawn the same way. A tap on a link opens a disclaimer dialog. Only when the user
  * confirms is the link handed to the system as an intent chosen by its scheme. If no app can start
  * it, or anything else throws, an error snackbar is shown.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -19,6 +21,7 @@
 import android.text.util.Linkify
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.miralio.android.uikit.widgets.alerts.AlertType
 import com.miralio.investments.R
@@ -31,6 +34,11 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : AppCompatTextView(context, attrs) {
+
+    /**
+     * Marks a link that the text came with. Linkify strips URLSpans but leaves this span in place.
+     */
+    private class LabelledLink(val url: String)
 
     /**
      * Keeps the URLSpan url but routes clicks to a callback and replaces the default link styling.
@@ -53,8 +61,18 @@
         }
     }
 
-    fun setUnderlinedLinks(textWithLinks: String?) {
-        text = textWithLinks
+    /**
+     * Shows [textWithLinks] with its links underlined. Besides the addresses and phone numbers found
+     * in the text, URLSpans it already carries stay links if their target is web, mail or phone.
+     */
+    fun setUnderlinedLinks(textWithLinks: CharSequence?) {
+        val content = markLabelledLinks(textWithLinks)
+        if (content is Spanned && content.labelledLinks(0, content.length).isNotEmpty()) {
+            // Linkify alone would make the text spannable only if it found a match of its own.
+            setText(content, TextView.BufferType.SPANNABLE)
+        } else {
+            text = content
+        }
         // Linkify makes the text spannable and adds a URLSpan for each match, with schemes such as
         // mailto: and tel: that openSystemLink checks later.
         Linkify.addLinks(this, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS)
@@ -70,21 +88,57 @@
             // The original span is removed so that each range keeps only the replacement span for
             // drawing and clicks.
             spannable.removeSpan(span)
-            spannable.setSpan(
-                UnderlinedUrlSpan(
-                    span.url,
-                    onClick = { u -> onUrlClick(u) },
-                    currentTextColor
-                ),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // A labelled link keeps its own target even when its label reads like an address.
+            if (spannable.labelledLinks(start, end).isEmpty()) {
+                underlineLink(spannable, span.url, start, end)
+            }
+        }
+        for (link in spannable.labelledLinks(0, spannable.length)) {
+            val start = spannable.getSpanStart(link)
+            val end = spannable.getSpanEnd(link)
+            spannable.removeSpan(link)
+            underlineLink(spannable, link.url, start, end)
         }
         // Without LinkMovementMethod, taps on the spans would not reach their onClick.
         movementMethod = LinkMovementMethod.getInstance()
         // не подсвечивать ссылку
         highlightColor = Color.TRANSPARENT
+    }
+
+    private fun underlineLink(spannable: Spannable, url: String, start: Int, end: Int) {
+        spannable.setSpan(
+            UnderlinedUrlSpan(
+                url,
+                onClick = { u -> onUrlClick(u) },
+                currentTextColor
+            ),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun markLabelledLinks(source: CharSequence?): CharSequence? {
+        if (source !is Spanned) return source
+        // Works on a copy, so the caller's text keeps its spans.
+        val marked = SpannableString(source)
+        for (span in marked.getSpans(0, marked.length, URLSpan::class.java)) {
+            val start = marked.getSpanStart(span)
+            val end = marked.getSpanEnd(span)
+            marked.removeSpan(span)
+            val url = toOpenableUrl(span.url) ?: continue
+            marked.setSpan(LabelledLink(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    private fun Spanned.labelledLinks(start: Int, end: Int): Array<out LabelledLink> =
+        getSpans(start, end, LabelledLink::class.java)
+
+    private fun toOpenableUrl(url: String?): String? {
+        // Schemes are matched case-sensitively when the link is opened.
+        val uri = Uri.parse(url.orEmpty().trim()).normalizeScheme()
+        return if (uri.scheme in LABELLED_LINK_SCHEMES) uri.toString() else null
     }
 
     private fun onUrlClick(url: String) {
@@ -127,4 +181,9 @@
             ).show()
         }
     }
+
+    private companion object {
+        // A label with any other target, such as a relative path, is shown as ordinary text.
+        val LABELLED_LINK_SCHEMES = setOf("http", "https", "mailto", "tel")
+    }
 }
